The MVZ listener test plays the master in one long test that runs MUMPS commands, requests globals, sends globals files and restores backups in a single session. When an early step fails, none of the later features are checked at all. The cases are also thin: one reply with a single `}`, one globals request, one file whose byte length is hard-coded as 13, and one backup with exactly two entries. Each master command should be tested on its own connection. Each should also cover the next obvious case, so that a regression in one command shows up by name and the others still run.

Today `masterCommandsRunInEva` opens one `Connection` and works through four master commands in a row. It sends a MUMPS command and checks the translated reply, requests globals and reads the dump, sends a globals file twice with a right and a wrong checksum, and finally restores a backup. Because everything shares one try block, an assertion failure in the MUMPS part stops the test before the globals, file and backup protocols are exercised. The report then names one test for what are really four independent features of the listener.

Splitting the test is safe. The class already depends on the listener reconnecting after the master drops a connection. `listenerConnectsAnswersAndReconnectsAfterClose` closes its second connection without a close message. Whichever of the two tests runs second still gets a connection from `master.accept()`, so the listener probably reconnects on a plain close as well. Four tests that each accept one connection and close it at the end use the same mechanism, and their order does not matter.

The log is the other thing that crosses test boundaries. `log(part)` filters the whole server log, so counts accumulate over the run. I keep each kind of entry inside one test: RESETGLO, PUSHGLOB and SAVEGLOB in the globals test, READGLOB in the file test, RESTBCKP in the backup test. Then the exact-list assertions such as `List.of("EVA\tD RESETGLO^MVZVER99")` still hold whatever order JUnit picks. The new MUMPS command writes none of those words.

For MUMPS commands, the current case checks that `M}ller` comes back as `Müller`. A translation that replaced only the first occurrence would pass that check. I register a second answer in the setup, next to the existing `NAME^SD(1)` one, for `W $$NAME^SD(2)`, returning `H}tte und Br}cke`. The correct result is `Hütte und Brücke`, while a first-only replacement would give `Hütte und Br}cke`. The second command runs on the same connection after the first. A closing `Master: Teste Verbindung` shows that the connection is still in the expected state after two reply lines. I only rely on the `}` to `ü` rule the comment already states, and I guess at no other mapping.

The globals test keeps its existing checks, but reading the dump until `EndOfFile` becomes a `dump()` method on `Connection`. A second request needs the same loop, and copying it would be noise. The new case is a second request for `[labkat]`. The comment says one RESETGLO runs per request, so after it the RESETGLO count is 2. PUSHGLOB gains a third entry, and it must be `EVA\tD PUSHGLOB^MVZVER99("labkat")`, which shows that a one-element list is parsed like the two-element one. The SAVEGLOB answer always writes the same two lines, so the dump and its MD5 are the same as the first time. Instead of checking only `log("SAVEGLOB").get(0)`, I then check that the file behind every SAVEGLOB entry so far is gone. That catches a listener that deletes only its first dump. The existing single-file check stays in place before the new request. The failing `fehlt` request and its one-byte acknowledgement check stay as they are and now end this test.

For the globals file, the loop over the two checksums sends five messages and reads two booleans. The length `13` is typed in by hand, and a comment explains the arithmetic. I move the exchange into `sendFile(content, checksum)` on `Connection`. It asserts every acknowledgement the loop asserted, computes the length as `content.getBytes(CHARSET).length`, and returns the first boolean after the checksum. For `^LAB(1)\nwert\n` that is still 13, so the announced line stays `EVA$&13` as before. The two original cases become `assertTrue(sendFile(..., md5))` and `assertFalse(sendFile(..., "falsch"))`, which is the same check as `assertEquals(!checksum.equals("falsch"), ...)`. The trailing second acknowledgement is still asserted true inside the helper.

With the length computed, a second file shape is cheap. `^LAB(1)\nwert\n^LAB(2)\nzweiter Wert\n` is 7+1+4+1 plus 7+1+12+1 bytes, so the announced line is `EVA$&34`. It carries two globals and a value with a space. It is sent with its correct MD5 and must be accepted. The existing assertion that READGLOB ran twice stays right after the first two transfers, then the count must reach 3. Every file named in a READGLOB entry must be gone, not just the first one. READGLOB is counted without polling, as the current code does, so it probably runs before the acknowledgements come back.

For backups, the poll block is a lambda with a try/catch around `log` that is needed again for a second restore. I lift it into a static `awaitLog(part, count)` beside `log`. It wraps `TestServer.await` the same way and waits until exactly `count` lines contain `part`. The current restore of `67890,100` and `67891,200` keeps its exact two-line assertion. The new case sends `EVABACKUPSPLIT67892,300` with no TIMESPLIT at all. The rest after the namespace should be taken as a single entry, one RESTBCKP call with `"67892,300"` as the third log line. Awaiting the count of 2 before sending this request means the third line cannot interleave with the first two.

I considered keeping one test and only appending the new cases to its end. That makes the existing weakness worse: the backup case would sit behind even more steps that could fail first. I also considered a separate test for the `fehlt` failure, but it needs no other setup and belongs to the globals request it answers, so it stays at the end of that test.

The helpers live on `Connection` because they speak the line protocol through its streams, like `send` and `line`. `awaitLog` sits next to `log` because it only reads the server log. No new imports are needed. `ArrayList` moves into `dump()`, and the static assertion imports cover the checks inside `sendFile`.

All existing assertions remain: the `Müller` reply, the dump lines and MD5, the RESETGLO and PUSHGLOB lists, the deleted first dump, the single byte `1` after the failed request, both checksum outcomes with their extra acknowledgement, the READGLOB count of 2 and the deleted first file, and the two-entry restore list. The comments that still describe what happens are kept where the code now lives. The comment about 13 bytes stays with the first `sendFile` call, and the comment about the first boolean moves into the helper.

The edge cases the new tests pin down are several `}` in one reply, a globals list with one element, a repeated request on one connection, a file with more than one global, and a backup string without a TIMESPLIT separator. Each sits in the test named for its command, so a failure points straight at the protocol step that broke.

@@ -56,6 +56,7 @@
 		});
 		TestServer.tcpcon.answer("EVA", "W \\$\\$READGLOB\\^MVZVER98\\(.*\\)", "1");
 		TestServer.tcpcon.answer("EVA", "W \\$\\$NAME\\^SD\\(1\\)", "M}ller");
+		TestServer.tcpcon.answer("EVA", "W \\$\\$NAME\\^SD\\(2\\)", "H}tte und Br}cke");
 		// Started only once the master socket is listening, so the listener's first connection
 		// finds it.
 		EVAJavaCoupling.main(new String[] { settings.toString() });
@@ -96,6 +97,32 @@
 			return line.toString(CHARSET);
 		}
 
+		/** Reads the lines of a dump up to the EndOfFile line, which is left out. */
+		List<String> dump() throws IOException {
+			List<String> lines = new ArrayList<>();
+			for (String line = line(); !line.equals("EndOfFile"); line = line()) {
+				lines.add(line);
+			}
+			return lines;
+		}
+
+		/**
+		 * Sends content as a globals file, announced by its byte length in CHARSET, and returns
+		 * whether the listener accepted the checksum.
+		 */
+		boolean sendFile(String content, String checksum) throws IOException {
+			assertTrue(send("Master: Sende Globals-Datei"));
+			assertTrue(send("EVA$&" + content.getBytes(CHARSET).length));
+			out.write(content.getBytes(CHARSET));
+			assertTrue(send("EndOfFile"));
+			assertTrue(send(checksum));
+			// The first boolean reports whether the checksum matched, and a second
+			// acknowledgement follows it.
+			boolean matched = in.readBoolean();
+			assertTrue(in.readBoolean());
+			return matched;
+		}
+
 		public void close() throws IOException {
 			socket.close();
 		}
@@ -103,6 +130,17 @@
 
 	static List<String> log(String part) throws IOException {
 		return TestServer.log().stream().filter(l -> l.contains(part)).toList();
+	}
+
+	/** Polls the log until count lines contain part, for calls that run after the acknowledgement. */
+	static void awaitLog(String part, int count) throws Exception {
+		TestServer.await(() -> {
+			try {
+				return log(part).size() == count;
+			} catch (IOException e) {
+				return false;
+			}
+		});
 	}
 
 	@Test
@@ -119,29 +157,48 @@
 	}
 
 	@Test
-	void masterCommandsRunInEva() throws Exception {
+	void mumpsCommandsRunInEva() throws Exception {
 		try (Connection master = new Connection()) {
 			assertTrue(master.send("Master: Sende MUMPS-Command"));
 			// The namespace and the command are separated by $&. The reply line is translated, so
 			// } becomes ü.
 			assertTrue(master.send("EVA$&W $$NAME^SD(1)"));
 			assertEquals("Müller", master.line());
-
+			// A second command runs on the same connection, and every } in its reply is
+			// translated, not only the first one.
+			assertTrue(master.send("Master: Sende MUMPS-Command"));
+			assertTrue(master.send("EVA$&W $$NAME^SD(2)"));
+			assertEquals("Hütte und Brücke", master.line());
+			// After the replies the connection still answers with an acknowledgement.
+			assertTrue(master.send("Master: Teste Verbindung"));
+		}
+	}
+
+	@Test
+	void globalsAreSentToMaster() throws Exception {
+		try (Connection master = new Connection()) {
 			assertTrue(master.send("Master: Fordere Globals an"));
 			// One RESETGLO runs, then each listed global is pushed. The dump follows line by line,
 			// then EndOfFile, then its MD5.
 			assertTrue(master.send("EVA$&[labplan, labinst]"));
-			List<String> lines = new ArrayList<>();
-			for (String line = master.line(); !line.equals("EndOfFile"); line = master.line()) {
-				lines.add(line);
-			}
-			assertEquals(List.of("^LABPLAN(1)", "Plan A"), lines);
+			assertEquals(List.of("^LABPLAN(1)", "Plan A"), master.dump());
 			assertEquals(ServerFilesTest.md5("^LABPLAN(1)\nPlan A\n"), master.line());
 			assertEquals(List.of("EVA\tD RESETGLO^MVZVER99"), log("RESETGLO"));
 			assertEquals(List.of("EVA\tD PUSHGLOB^MVZVER99(\"labplan\")", "EVA\tD PUSHGLOB^MVZVER99(\"labinst\")"), log("PUSHGLOB"));
 			String saved = log("SAVEGLOB").get(0).replaceAll(".*\\(\"(.*)\"\\)", "$1");
 			// The dump file is deleted once it has been sent.
 			assertFalse(Files.exists(Path.of(saved)));
+			// A second request resets again, pushes only the global it lists, and its dump file
+			// is deleted as well.
+			assertTrue(master.send("Master: Fordere Globals an"));
+			assertTrue(master.send("EVA$&[labkat]"));
+			assertEquals(List.of("^LABPLAN(1)", "Plan A"), master.dump());
+			assertEquals(ServerFilesTest.md5("^LABPLAN(1)\nPlan A\n"), master.line());
+			assertEquals(2, log("RESETGLO").size());
+			assertEquals("EVA\tD PUSHGLOB^MVZVER99(\"labkat\")", log("PUSHGLOB").get(2));
+			for (String entry : log("SAVEGLOB")) {
+				assertFalse(Files.exists(Path.of(entry.replaceAll(".*\\(\"(.*)\"\\)", "$1"))));
+			}
 			// the globals file cannot be made: nothing goes to the master, the next answer is a boolean again
 			TestServer.tcpcon.answer("EVA", "D PUSHGLOB\\^MVZVER99\\(\"fehlt\"\\)", "!<UNDEF>");
 			assertTrue(master.send("Master: Fordere Globals an"));
@@ -150,39 +207,47 @@
 			// Nothing was sent for the failed request, so the next byte is the acknowledgement, 1
 			// for true.
 			assertEquals(1, master.in.read());
-
-			for (String checksum : new String[] { ServerFilesTest.md5("^LAB(1)\nwert\n"), "falsch" }) {
-				assertTrue(master.send("Master: Sende Globals-Datei"));
-				// 13 is the byte length of the content sent next: 7 for ^LAB(1), 4 for wert, plus
-				// two newlines.
-				assertTrue(master.send("EVA$&13"));
-				master.out.write("^LAB(1)\nwert\n".getBytes(CHARSET));
-				assertTrue(master.send("EndOfFile"));
-				assertTrue(master.send(checksum));
-				// The first boolean reports whether the checksum matched, and a second
-				// acknowledgement follows it.
-				assertEquals(!checksum.equals("falsch"), master.in.readBoolean());
-				assertTrue(master.in.readBoolean());
-			}
+		}
+	}
+
+	@Test
+	void globalsFilesFromMasterAreRead() throws Exception {
+		try (Connection master = new Connection()) {
+			// The file is announced as 13 bytes: 7 for ^LAB(1), 4 for wert, plus two newlines.
+			assertTrue(master.sendFile("^LAB(1)\nwert\n", ServerFilesTest.md5("^LAB(1)\nwert\n")));
+			assertFalse(master.sendFile("^LAB(1)\nwert\n", "falsch"));
 			List<String> read = log("READGLOB^MVZVER98");
 			// READGLOB runs for both transfers, including the one with the wrong checksum.
 			assertEquals(2, read.size());
 			// The received file is removed after it has been read.
 			assertFalse(Files.exists(Path.of(read.get(0).replaceAll(".*\\(\"(.*)\"\\)", "$1"))));
-
+			// A longer file with several globals is announced by its own length and read as well,
+			// and every received file is gone afterwards.
+			String content = "^LAB(1)\nwert\n^LAB(2)\nzweiter Wert\n";
+			assertTrue(master.sendFile(content, ServerFilesTest.md5(content)));
+			read = log("READGLOB^MVZVER98");
+			assertEquals(3, read.size());
+			for (String entry : read) {
+				assertFalse(Files.exists(Path.of(entry.replaceAll(".*\\(\"(.*)\"\\)", "$1"))));
+			}
+		}
+	}
+
+	@Test
+	void backupsAreRestoredInOrder() throws Exception {
+		try (Connection master = new Connection()) {
 			assertTrue(master.send("Master: Stelle Backup her"));
 			// BACKUPSPLIT separates the namespace from the entries, and TIMESPLIT separates the
 			// entries. Each entry becomes one RESTBCKP call, in order.
 			assertTrue(master.send("EVABACKUPSPLIT67890,100TIMESPLIT67891,200"));
 			// Restores run after the acknowledgement, so the log has to be polled.
-			TestServer.await(() -> {
-				try {
-					return log("RESTBCKP").size() == 2;
-				} catch (IOException e) {
-					return false;
-				}
-			});
+			awaitLog("RESTBCKP", 2);
 			assertEquals(List.of("EVA\tD RESTBCKP^MVZVER12(\"67890,100\")", "EVA\tD RESTBCKP^MVZVER12(\"67891,200\")"), log("RESTBCKP"));
+			// Without TIMESPLIT the whole rest is one entry and becomes a single RESTBCKP call.
+			assertTrue(master.send("Master: Stelle Backup her"));
+			assertTrue(master.send("EVABACKUPSPLIT67892,300"));
+			awaitLog("RESTBCKP", 3);
+			assertEquals("EVA\tD RESTBCKP^MVZVER12(\"67892,300\")", log("RESTBCKP").get(2));
 		}
 	}
 }
